Several launches that never do what was asked still look successful to a script. A rejected command line, a failed screenshot and the refusal to run on 32-bit x86 all end with a success status, and on a machine without a display the refusal cannot even show its dialog. Asking for a project export together with a screenshot or a link silently drops the second request, and an export file that cannot be opened produces a wrapped stack trace.

Such launches should say plainly what is wrong and end with a non-zero status, with an unusable command line distinguishable from a failed run. Valid launches, and the existing silent ending for a ConfigException, should stay as they are.

The entry point serves two audiences. Somebody who double-clicks the app looks at the screen, while a build script that exports a project or captures a screenshot looks at the exit status and the error stream. The present code mostly thinks of the first. When a launch cannot go ahead, the usual answer is to print something and return from main, and a plain return means status 0 once the remaining threads finish.

The clearest case is the parse step. A DevsonException there prints its message and returns, so a script with a mistyped argument gets a line of text it probably never reads and a status that says all went well. The screenshot branch does the same on a larger scale: it catches every Throwable, prints the trace and returns. A script that then picks up the image finds nothing, or finds an old one, and has no signal that the capture failed.

The second problem is a command line that parses but asks for too much. The export branch is tested first and always ends in a return or a rethrown exception, so a screenshot named beside it is never reached, and a link in launchArgs.scheme is ignored in the same way. Nobody is told. I want to refuse these combinations before anything runs, because exporting first and complaining afterwards would leave half of a request done.

I deliberately limit the refusal to combinations that involve export. Screenshot mode hands the whole launchArgs object to its launcher, so a link given with a screenshot may well have a meaning there, perhaps to choose what is shown. Whether it does still has to be checked, but refusing it could break a working call, so that combination continues as today. An export alone, a screenshot alone and a link alone also pass the check untouched.

Running both modes one after the other would be the alternative to refusing. I don't think the launcher should do that. Export works without a window and screenshot mode starts one, and the branches are written as exclusive paths. If the first fails, it is also unclear whether the second should still run. A short refusal is honest, and the caller can simply start the program twice.

For the export itself I separate the two exceptions that are now caught together. A FileNotFoundException most likely means a wrong path, and today it arrives as a RuntimeException with a stack trace around the one useful line. It becomes "Project export failed: " followed by the exception's own message. A DevsonException may point at something inside the project, where the trace helps whoever investigates, so it stays wrapped and rethrown. An uncaught exception in main already gives status 1, so the two outcomes agree on the status and differ only in how much they print.

The 32-bit check has its own edge case. It queues a Swing dialog and returns, which is fine on a desktop although the status after dismissal is 0. Without a display, showMessageDialog throws a HeadlessException on the event thread, so the intended sentence never appears as a message and main has long since returned normally. I ask GraphicsEnvironment.isHeadless() first and write the same sentence to the error stream in that case. With a display the dialog still appears, and the process ends with a failure status once it is closed.

I use two statuses. A value of 2 means the command line is unusable and nothing was started, and 1 means the launch was understood but could not be carried out. That lets a script tell its own mistake from a failing run, and 1 matches what the JVM gives for the rethrown export failure. The ConfigException case keeps its silent return with status 0. It is kept apart from the error that prints a message, so it may stand for something that is not a failure at all, and I would not turn it into one without checking what the parser means by it.

Take a command line that sets both expFw and screenshot. Under the present lines the project is exported, the screenshot branch is never entered, and main returns with status 0. Under the new lines nothing is exported, the error stream shows "A project export cannot be combined with a screenshot", and the status is 2. With expFw alone the conflict check yields null and the export runs exactly as before.

Take next an export whose file does not exist, assuming the exporter reports it as a FileNotFoundException. Today the output is a RuntimeException trace with the path somewhere in it, and the status is 1. Afterwards it is a single line starting with "Project export failed: ", still with status 1. For a capture that throws, the trace is printed as today but the status moves from 0 to 1. The explicit exit also matters if a half-started window has left threads running, because returning from main would then not end the process.

Ending the JVM from main has a cost: any code that calls main in-process and expects control back after a failure would be stopped. For an entry point I accept that, and only on the failure paths. ScreenshotLauncher extends this class, so I keep the new members private, which leaves the subclass and the constructor it relies on as they are.

Tests should start the program in a child process, since an in-process call would take the test runner down with it. They should pin status 2 and the message for a rejected argument and for export combined with a screenshot or with a link, and confirm that no export output is written in the combined cases. A missing export file should give status 1 with no stack trace, and a failing capture status 1 with one. A valid export ending in status 0 and a ConfigException still ending silently guard against overreach.

@@ -24,6 +24,7 @@
 
 import com.badlogic.gdx.utils.SharedLibraryLoader;
 
+import java.awt.GraphicsEnvironment;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,6 +40,11 @@
 	private static final CommandLineArgs launchArgs = new CommandLineArgs();
 	private static final UrlSchemeHandler appLauncher = new UrlSchemeHandler();
 
+	/** Exit status when the launch was understood but could not be carried out. */
+	private static final int EXIT_FAILURE = 1;
+	/** Exit status when the command line itself is unusable and nothing was started. */
+	private static final int EXIT_USAGE = 2;
+
 	public static void main(String[] args) throws FileNotFoundException {
 		System.setProperty("slf4j.suppressInitError", "true");
 
@@ -50,9 +56,18 @@
 			}
 		}));
 
-		// x86 outside macOS ends here with only a message; macOS is allowed through.
+		// x86 outside macOS ends here with a message and a failure status; macOS is allowed
+		// through. Without a display the dialog cannot open, so the message goes to stderr.
 		if (OsUtils.isX86() && !OsUtils.isMac()) {
-			SwingUtilities.invokeLater(()->JOptionPane.showMessageDialog(null, "Only 64-bit OS/Java supported"));
+			String message = "Only 64-bit OS/Java supported";
+			if (GraphicsEnvironment.isHeadless()) {
+				endWithError(EXIT_FAILURE, message);
+				return;
+			}
+			SwingUtilities.invokeLater(()->{
+				JOptionPane.showMessageDialog(null, message);
+				System.exit(EXIT_FAILURE);
+			});
 			return;
 		}
 
@@ -66,18 +81,28 @@
 			launchArgs.parse(args);
 		} catch (ConfigException e) {
 			// A ConfigException ends the program silently and a DevsonException prints its
-			// message; both stop before any window opens.
+			// message and sets the usage status; both stop before any window opens.
 			return;
 		} catch (DevsonException e) {
-			System.err.println(e.getMessage());
-			return;
-		}
-
-		// Export runs without a window and returns; a failure is rethrown unchecked.
+			endWithError(EXIT_USAGE, e.getMessage());
+			return;
+		}
+
+		// Refuse before anything runs, so that no request is left half done.
+		String conflict = findModeConflict(launchArgs);
+		if (conflict != null) {
+			endWithError(EXIT_USAGE, conflict);
+			return;
+		}
+
+		// Export runs without a window and returns. A file that cannot be opened is reported in
+		// one line; any other failure is rethrown unchecked to keep its stack trace.
 		if (launchArgs.expFw != null) {
 			try {
 				ProjectExporter.exportProject(launchArgs.expFw);
-			} catch (DevsonException | FileNotFoundException e) {
+			} catch (FileNotFoundException e) {
+				endWithError(EXIT_FAILURE, "Project export failed: " + e.getMessage());
+			} catch (DevsonException e) {
 				throw new RuntimeException(e);
 			}
 			return;
@@ -86,12 +111,14 @@
 		if (launchArgs.screenshot != null) {
 			try {
 				// Screenshot mode wraps the normal setup in a ModeGatedLauncher; any Throwable is
-				// printed and the program returns.
+				// printed and the program ends with a failure status.
 				Function<BaseDesktopLauncher<?, ?, ?>, ScreenController> launcher = app -> new ScreenshotLauncher.ModeGatedLauncher(
 						new ScaleUpdater(), launchArgs, appLauncher, app);
 				new ScreenshotLauncher(launcher, launchArgs.screenshot).start2();
 			} catch (Throwable t) {
 				t.printStackTrace();
+				// Exit explicitly: threads of a half-started window must not keep the process alive.
+				System.exit(EXIT_FAILURE);
 			}
 			return;
 		}
@@ -108,6 +135,30 @@
 		Function<BaseDesktopLauncher<?, ?, ?>, ScreenController> launcher = app -> new DesktopController(new ScaleUpdater(), launchArgs, appLauncher);
 		MsDesktopLauncher msDesktopLauncher = new MsDesktopLauncher(launcher);
 		msDesktopLauncher.start2();
+	}
+
+	/**
+	 * Export runs alone and ends the program. Returns the message for a command line that also
+	 * asks for something the export would silently drop, or null if there is no such conflict.
+	 * A screenshot combined with a link is allowed, since screenshot mode receives all arguments.
+	 */
+	private static String findModeConflict(CommandLineArgs args) {
+		if (args.expFw == null) {
+			return null;
+		}
+		if (args.screenshot != null) {
+			return "A project export cannot be combined with a screenshot";
+		}
+		if (args.scheme != null) {
+			return "A project export cannot be combined with opening a link";
+		}
+		return null;
+	}
+
+	/** Prints the message to the error stream and ends the program with the given status. */
+	private static void endWithError(int status, String message) {
+		System.err.println(message);
+		System.exit(status);
 	}
 
 	public MsDesktopLauncher(Function<BaseDesktopLauncher<?, ?, ?>, ScreenController> appSetup) {
